The statistics response tests never check what happens when the same day is put twice. A second count for a day should replace the first, leaving one entry in both the generated map view and the reflective view. The OrThrow test also only checks a missing day, never that a present day returns its count. Both lookup rules should be pinned down.

The round-trip test builds a response with distinct day keys, parses it back, and compares the generated map accessors and the reflective view against hand-built HashMaps. The OrThrow test builds a response with a single key, "2026-12-01", and asserts only that asking for "2026-12-02" throws IllegalArgumentException. Nothing exercises a day key being put twice. Nothing shows that the OrThrow accessor returns the stored value when the key is present. A broken implementation that always threw would pass the current test.

Overwriting is the behaviour this response depends on most. A per-day counter that is updated by putting the day again has to end with one entry holding the latest count. The awkward part is the reflective side. The `entries` helper turns the reflected list into a HashMap, and its own comment notes that a repeated key makes `map.put` keep the later value. If reflection ever handed out two entries for the same day, `entries` would collapse them and the comparison would still pass. So comparing maps alone cannot catch a duplicate. The new test therefore also asserts the size of the reflected list before handing it to `entries`. I do not change `entries` itself: its collapsing behaviour never comes into play in the first test, whose keys are distinct, and the size check belongs to the test that cares about duplicates.

For the new case I use only calls the file already makes: `putUsersPerDay`, `parseFrom`/`toByteArray`, `getUsersPerDayMap`, `getUsersPerDayOrThrow`, `getField` with `findFieldByName("users_per_day")`, and `entries`. The builder puts 7 then 11 for "2026-12-01". The parsed message should give `{2026-12-01=11}` from `getUsersPerDayMap()`, 11 from `getUsersPerDayOrThrow("2026-12-01")`, and a reflected list of size 1 whose entries also yield `{2026-12-01=11}`. If duplicates leaked through, the map comparisons would still succeed but the size assertion would see 2. The test declares `throws Exception` because `parseFrom` throws a checked exception, matching the existing round-trip test.

In the OrThrow test I add the positive half before the negative half. With only "2026-12-01" mapped to 7, `getUsersPerDayOrThrow("2026-12-01")` must return 7, and "2026-12-02" must still throw IllegalArgumentException. The existing comment only speaks about the absent key, so it needs a clause about the present one to stay accurate. The throwing assertion itself stays exactly as it is.

Both additions are pure test tightening. No existing assertion is loosened, and the production type is not touched. The `assertEquals(long, long)` overload covers the int returned by the OrThrow accessor, as the existing integer totals comparisons already do.

@@ -57,12 +57,36 @@
   }
 
   @Test
+  public void aRepeatedDayKeepsOnlyTheLatestCount() throws Exception {
+    GetUserBaseStatisticsResponse response = GetUserBaseStatisticsResponse.newBuilder()
+        .putUsersPerDay("2026-12-01", 7)
+        .putUsersPerDay("2026-12-01", 11)
+        .build();
+
+    GetUserBaseStatisticsResponse parsed =
+        GetUserBaseStatisticsResponse.parseFrom(response.toByteArray());
+
+    // A second put for the same day replaces the first, so the map holds one entry, not two.
+    Map<String, Integer> users = new HashMap<>();
+    users.put("2026-12-01", 11);
+    assertEquals(users, parsed.getUsersPerDayMap());
+    assertEquals(11, parsed.getUsersPerDayOrThrow("2026-12-01"));
+    List<?> reflected = (List<?>) parsed.getField(
+        GetUserBaseStatisticsResponse.getDescriptor().findFieldByName("users_per_day"));
+    // Counting the reflected entries guards against a duplicate that entries() would hide by
+    // keeping only the later value.
+    assertEquals(1, reflected.size());
+    assertEquals(users, entries(reflected));
+  }
+
+  @Test
   public void orThrowOnAMissingDayThrows() {
     GetUserBaseStatisticsResponse response =
         GetUserBaseStatisticsResponse.newBuilder().putUsersPerDay("2026-12-01", 7).build();
 
-    // Only the first key was added, so the second is absent and the OrThrow accessor must throw
-    // IllegalArgumentException.
+    // Only the first key was added, so it must come back with its count, while the second is
+    // absent and the OrThrow accessor must throw IllegalArgumentException.
+    assertEquals(7, response.getUsersPerDayOrThrow("2026-12-01"));
     assertThrows(IllegalArgumentException.class,
         () -> response.getUsersPerDayOrThrow("2026-12-02"));
   }
